The library tests for Plex and Jellyfin should browse the way a user does: start at the root and open folders by the titles on screen. Today the Plex test picks sections by position and nests one browse call inside another to reach the album. When a step finds the wrong number of entries, the failure does not say what was listed. The Jellyfin test opens its shows view with a hard-coded id, so the id that the root listing returns for that view is never used. Cover that route too, and keep every existing check.

The Plex library test lists the root once and then addresses its sections by index: `sections.entries[0].id` for the movies, `sections.entries[1].id` for the shows and `sections.entries[2].id` for the music. The title assertion just above fixes the order as Movies, TV Shows, Music, so the indexes are correct. However, a reader has to go back to that list to learn which section each later line opens.

The music line is the hardest to read. It browses the section, takes the single artist, browses that, and takes the single album, all in one nested expression. If the artist listing ever holds two entries, `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. That names neither the level nor the entries found, so whoever reads the failure has to rerun the test under a debugger to learn which folder surprised it.

The Jellyfin test has a real gap in coverage. It checks the titles of the views, Movies, Shows, Music and Photos, but then browses the literal id `v-shows`. From there it follows listed ids to the seasons and episodes, so the only link never exercised on that path is the one from the root to the view. If the root listing gave the Shows view an id that `browse` cannot open, every assertion about the series would still pass, although a user could not get past the first screen.

I want one helper that walks from the root by title and returns the last listing. `openPath(source, "Movies")` lists `"0"`, finds the entry titled Movies and browses its id. With no titles at all it simply returns the root listing. It belongs beside `titles()`, because it uses that extension to describe what a level contained when a step does not match.

Titles alone are not enough for these tests. The Plex artist and album are reached through `single()`, and their names are not part of what the test states. I do not want to write guessed names into a path, so a step can also be `only`, which stands for the one entry at that level. I considered giving the helper a starting id instead, so that calls could be chained, but that would bring back the nesting this is meant to remove. The marker is `"*"`, which would clash with a folder of exactly that title, and none of the listings walked here should contain one.

Each step insists on exactly one match, both for a title and for `only`. Taking the first match would be weaker than the present `single()` calls on the artist and the album, because a duplicate entry would slip through. A step also checks `isFolder` before going down, since a title that the app shows as a playable item is not something a user can open. I expect Plex sections, artists and albums to carry that flag just as the Jellyfin series does, but this has to be confirmed by running the tests.

Take `openPath(source, "Music", only, only)` as an example. It opens the Music section, then its one artist, then that artist's one album, and the listing it returns should hold `01  Blue Hour`, `02  Night Ferry` and `03  Lamplight`, which is what the nested calls reach today. Now suppose an artist level holds entries titled A and B. Today the outcome is the bare `single()` exception. With the helper, the assertion message starts with `Step "*" among [A, B]` and JUnit adds that 1 was expected and 2 were found.

For Jellyfin I keep the direct browse of `v-shows`, because opening a view without listing the root first is behaviour the test states on purpose. Next to it I compare the series id from that call with the ids found by opening Shows from the root. Both routes should give one and the same series. A broken view id then fails right there, either as an exception from `browse` or as a mismatch in the ids.

A second Jellyfin comparison goes the whole way down, through Shows, the only series and Season 1. It checks the episode titles against the ones already asserted, and also the URLs, because two listings with equal titles could still point at different streams. I leave the album `a-tides` on its direct id. The test does not say how many levels lie between the Music view and that album, and I would rather not assume a number.

The cost is that each walk lists the root again, so the tests make a few more requests to a local server, which is acceptable here. The existing assertions keep their expected values, including the ordered section titles, so dropping the indexes from the Plex test does not loosen the check on order. `assertEquals` and `assertTrue` already serve this class, so no import is needed.

@@ -33,6 +33,30 @@
     fun servers() = StandIns.start()
 
     private fun LocalListing.titles() = entries.map { it.title }
+
+    /**
+     * A step for openPath that stands for the one entry of a folder, whatever its title is.
+     */
+    private val only = "*"
+
+    /**
+     * Lists the root of the source, then opens one folder per step, the way a user would: by the
+     * title on screen and with the id its listing gave. Returns the listing of the last folder, or
+     * the root when there are no steps. Each step must match exactly one entry, and that entry
+     * must be a folder; otherwise the test fails and names the step.
+     */
+    private fun openPath(source: LocalSource, vararg steps: String): LocalListing {
+        var listing = LocalBrowse.INSTANCE.browse(source, "0")
+        for (step in steps) {
+            val matches = if (step == only) listing.entries else listing.entries.filter { it.title == step }
+            // The titles at this level show what was there instead.
+            assertEquals("Step \"$step\" among ${listing.titles()}", 1, matches.size)
+            val folder = matches.single()
+            assertTrue("\"${folder.title}\" is not a folder", folder.isFolder)
+            listing = LocalBrowse.INSTANCE.browse(source, folder.id)
+        }
+        return listing
+    }
 
     /**
      * Unlike FreeMediaTest's helper, success gives null instead of failing the test, so the same
@@ -71,14 +95,14 @@
         val source = LocalSource("plex1", "Home Plex", kind = "plex", host = base, password = token)
         val sections = LocalBrowse.INSTANCE.browse(source, "0")
         assertEquals(listOf("Movies", "TV Shows", "Music"), sections.titles())
-        val movies = LocalBrowse.INSTANCE.browse(source, sections.entries[0].id)
+        val movies = openPath(source, "Movies")
         assertEquals(listOf("A Quiet Field (2016)", "Harbour Lights (2021)", "The Night Train (2019)"), movies.titles())
         val film = movies.entries.first { it.title.startsWith("Harbour") }
         assertEquals("video", film.media)
         // 6240 seconds is 104 minutes.
         assertEquals(6240, film.durationSecs)
         assertEquals("$base/library/parts/102/1717200000/file.mp4", film.url)
-        val show = LocalBrowse.INSTANCE.browse(source, sections.entries[1].id).entries.single()
+        val show = openPath(source, "TV Shows").entries.single()
         assertEquals(3, show.childCount)
         // Artwork URLs carry the token as a query parameter so they can be fetched without extra
         // headers.
@@ -86,10 +110,10 @@
         val season = LocalBrowse.INSTANCE.browse(source, show.id).entries.first()
         // Episode titles are built as S01E01, two spaces, then the name.
         assertEquals(listOf("S01E01  The Missing Roses", "S01E02  Frost in May"), LocalBrowse.INSTANCE.browse(source, season.id).titles())
-        val album = LocalBrowse.INSTANCE.browse(source, LocalBrowse.INSTANCE.browse(source, sections.entries[2].id).entries.single().id).entries.single()
-        // Music is three levels deep: section, artist, album. Tracks are numbered to two digits
-        // with two spaces before the name.
-        assertEquals(listOf("01  Blue Hour", "02  Night Ferry", "03  Lamplight"), LocalBrowse.INSTANCE.browse(source, album.id).titles())
+        // Music is three levels deep: section, artist, album. There is one artist with one album.
+        val tracks = openPath(source, "Music", only, only)
+        // Tracks are numbered to two digits with two spaces before the name.
+        assertEquals(listOf("01  Blue Hour", "02  Night Ferry", "03  Lamplight"), tracks.titles())
         // An id the parser does not know makes Plex.browse throw this message.
         assertEquals("This folder is not known.", messageOf { Plex.browse(source, "x:1") })
         assertEquals("Plex did not accept this sign-in. Link the TV again.", LocalBrowse.INSTANCE.check(source.copy(password = "old")))
@@ -111,11 +135,18 @@
         assertEquals(listOf("Movies", "Shows", "Music", "Photos"), views.titles())
         // View ids such as v-shows can be browsed directly without listing the root first.
         val series = LocalBrowse.INSTANCE.browse(source, "v-shows").entries.single()
+        // The id that the root lists for the view must lead to the same series.
+        assertEquals(listOf(series.id), openPath(source, "Shows").entries.map { it.id })
         assertTrue(series.isFolder)
         val seasons = LocalBrowse.INSTANCE.browse(source, series.id)
         assertEquals(listOf("Season 1", "Season 2"), seasons.titles())
         val episodes = LocalBrowse.INSTANCE.browse(source, seasons.entries[0].id)
         assertEquals(listOf("S01E01  First Loaf", "S01E02  The Sourdough Starter"), episodes.titles())
+        // Walking down from the root by title ends at the same episodes. The URLs are compared as
+        // well, since equal titles could still point at different streams.
+        val walked = openPath(source, "Shows", only, "Season 1")
+        assertEquals(episodes.titles(), walked.titles())
+        assertEquals(episodes.entries.map { it.url }, walked.entries.map { it.url })
         // Streams ask for the file as stored, via static=true.
         assertEquals("$base/Videos/e-bakers-101/stream?static=true", episodes.entries[0].url)
         assertEquals("video", episodes.entries[0].media)
